Several checks in the gallery tests run before the app's worker threads have had time to act. The purge check right after the list is destroyed, and the untouched-after-cancel checks in both delete tests, pass whether or not the app behaves, so a wrong purge or a late delete would go unnoticed. The backup test opens the backup as soon as it has any bytes, so it can read a half-copied file. It also never shows that no backup is made while an activity is still open. These checks should only pass when the app really behaves as they claim.

The screens in this program do their real work on worker threads: thumbnails, purging of rows whose file is gone, and the database backup when the last activity closes. The test file already knows this for positive checks. It has an `await` helper that sleeps 5 ms and idles the main looper for 50 ms per round until a condition holds. The trouble is in the checks that something did not happen, and in one positive check whose condition holds too early.

Take the first phase of `rowsWhoseFileIsGoneArePurgedOnlyWhileStorageIsReadable`. It runs `list.pause().stop().destroy()` and then immediately asserts that `rows()` is still a, b, c. Nothing runs between those two lines, neither a looper idle nor a sleep. If the list wrongly started a purge on a worker thread when it paused, the rows would be read before that purge reached the database. The assert would see a, b, c either way. This check is the whole point of the first phase, that an unreadable card purges nothing, and as written it cannot fail for that reason.

The second phase has the mirror problem. After `viewer.pause()` it calls `ShadowLooper.idleMainLooper()` once and reads the rows, and the comment claims this lets the purge finish. One idle only drains the main looper. If the purge finishes on a worker, the read can come first and the test fails for timing alone. The honest form is to wait for the outcome: `await` until b.jpg has left `rows()`, then keep the exact `assertEquals(List.of("a.jpg", "c.jpg"), rows())`. Nothing is loosened, because `await` itself asserts the condition in the end and the full list comparison stays.

The delete tests check cancel the same way. In `browserDeleteAsksThenRemovesFileRowAndMediaEntry`, right after `confirm(false)` the test asserts that b.jpg exists, that there are three rows and that `mediaDeletes()` is empty. In `viewerDeleteAsksThenRemovesAndShowsEmptyAfterTheLast` it asserts only that a.jpg exists and that `viewer.images` still has two entries. A cancel that wrongly fired a delete through a worker would slip past both. The viewer's cancel also never looks at the database row or the media store, although the OK path of the same test checks both.

The backup test has a positive check that holds too soon. `await(() -> backup.length() > 0)` turns true as soon as the worker has written its first bytes. If the backup is a copy done in chunks, which is probably how it is made, the test may open it with `SQLiteDatabase.openDatabase` while it is still partial. A file that has only its first chunk gives a length above 0, so the current condition passes at once, and the open or the count of three rows can then fail. The test name also says "when the last activity closes", but nothing checks that no backup appears while the list is still open.

For the negative checks I want one way to give the workers their time before asserting that they did nothing. A fixed run of the same rounds `await` uses fits: 60 rounds of a 5 ms sleep and a 50 ms looper step. That is 3 s of looper clock and at least 0.3 s of real time. `await` already lets the clock move up to 15 s, so 3 s brings nothing new into play, such as timed hides of controls. I call it `settle`. I considered reusing `await` with a condition that is always false, but `await` asserts the condition at the end, so that would fail. A separate helper is also clearer about what it means.

For the backup I want "written and no longer growing" rather than "has some bytes". I can build this on `await`. The condition samples `file.length()`, counts how many rounds in a row it has been above 0 and equal to the previous sample, and becomes true at 20. The state sits in one-element arrays so the lambda can change it. `await` calls the supplier once more after its loop for the final assert. By then the length is unchanged, the count only rises, and that call stays true. With 5 ms sleeps plus looper time, 20 rounds means roughly 0.1 s of real time with no growth. I prefer this to comparing against the live database's size, because I do not know the live file's path and that comparison would rest on a guess.

Now the backup test can open the list with `setup()`, call `settle()`, and assert that the backup does not exist yet. Then it runs pause, stop and destroy on the same controller, asserts that `ActivityStack.size()` is 0 as before, and waits with the new helper before opening the file. This pins down the rule in the name from both sides. It rests on the backup folder being empty at the start of a test. Robolectric probably gives each test its own external storage directory, but that still has to be checked if the new assert ever fails on a clean run.

I thought about also waiting for the backup in the first phase of the purge test, since destroying the list there leaves the stack empty too. But that phase deliberately reports storage with no free bytes. The app may well skip the backup on storage it counts as unreadable, and then a wait for the file would fail for no fault. So that phase only gets `settle()` before its rows check, and the comment says the check now waits for the workers.

For the cancel paths, `settle()` goes right after `confirm(false)` in both tests, and the list test also asserts that the list still counts three rows. The viewer test gains the row count, which must be 2, and an empty `mediaDeletes()`, mirroring the list test. None of the existing asserts change. The later OK paths are untouched. They already assert that the file is gone and the rows shrank, so they would fail on a delete that was too slow.

As examples: today, a purge wrongly posted to a worker on pause would leave the first phase reading a, b, c and passing. With the change, 60 rounds run first, the worker drops b, `rows()` returns a, c, and the assert fails as it should. For the backup, with a copy whose first chunk has landed, the old condition is true at once and the file is opened half-written. With the change, the lengths must match for 20 rounds in a row, so a growing file resets the count to 0 each time it grows and the file is opened only after it stops.

@@ -141,6 +141,32 @@
 		// One more second of looper time lets anything posted after the condition became true run
 		// too.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs the main looper as await does for a fixed 60 rounds, about 0.3 s of real time, so a
+	 * check that the app left something alone is not made before its worker threads could act.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(5);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Waits until a file written on a worker thread is complete: a length above 0 that stays the
+	 * same for 20 rounds of await in a row, so a half-copied file is not read.
+	 */
+	private static void awaitWritten(File file) throws Exception {
+		long[] last = {-1};
+		int[] steady = {0};
+		await(() -> {
+			long length = file.length();
+			steady[0] = length > 0 && length == last[0] ? steady[0] + 1 : 0;
+			last[0] = length;
+			return steady[0] >= 20;
+		});
 	}
 
 	/** The gallery's fling re-posts itself at once, so it needs the clock to move between tasks. */
@@ -392,11 +418,15 @@
 		saveThree();
 		// The backup sits in a hidden folder inside the Panorama folder.
 		File backup = new File(dir + ".db_backup/Private.db");
+		// While the list is open there is no backup, not even after its workers have run.
+		ActivityController<BrowserActivity> list = Robolectric.buildActivity(BrowserActivity.class).setup();
+		settle();
+		assertFalse(backup.exists());
 		// Running the list to destroy leaves ActivityStack empty, and the backup is then written
-		// on a worker thread.
-		Robolectric.buildActivity(BrowserActivity.class).setup().pause().stop().destroy();
+		// on a worker thread; it is opened only once its length has stopped growing.
+		list.pause().stop().destroy();
 		assertEquals(0, ActivityStack.size());
-		await(() -> backup.length() > 0);
+		awaitWritten(backup);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The backup holds the three saved rows in table_image.
 		assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db, "table_image"));
@@ -415,6 +445,9 @@
 		// reports no free bytes counts as unreadable, so nothing is purged.
 		assertEquals(2, list.get().photos.size());
 		list.pause().stop().destroy();
+		// A purge may run off the main thread, so the kept row is checked only after the workers
+		// have had their time; read at once, the rows would pass even if a purge were under way.
+		settle();
 		assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), rows());
 
 		// 50000 free blocks make the storage readable again; the viewer shows two images, and
@@ -424,8 +457,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(2, viewer.get().images.size());
 		viewer.pause();
-		// Idling after the pause lets the purge finish before the rows are read.
-		ShadowLooper.idleMainLooper();
+		// The purge may finish on a worker thread, so the rows are read once b.jpg has left them.
+		await(() -> !rows().contains("b.jpg"));
 		assertEquals(List.of("a.jpg", "c.jpg"), rows());
 	}
 
@@ -437,7 +470,10 @@
 		// Row 1 is b.jpg (newest first: c, b, a).
 		list.getChildAt(1).findViewById(R.id.layout_delete).performClick();
 		confirm(false);
-		// Cancel leaves the file, the row and the media store untouched.
+		// Cancel leaves the file, the row and the media store untouched, checked after the
+		// workers have had their time so that a late delete would show.
+		settle();
+		assertEquals(3, list.getCount());
 		assertTrue(new File(dir + "b.jpg").exists());
 		assertEquals(3, rows().size());
 		assertTrue(mediaDeletes().isEmpty());
@@ -461,8 +497,13 @@
 		GalleryActivity viewer = openGallery(new Intent().putExtra("image_position", 1));
 		viewer.findViewById(R.id.layout_delete).performClick();
 		confirm(false);
+		// As in the list, cancel is checked after the workers have had their time, and leaves
+		// the file, the row and the media store untouched.
+		settle();
 		assertTrue(new File(dir + "a.jpg").exists());
 		assertEquals(2, viewer.images.size());
+		assertEquals(2, rows().size());
+		assertTrue(mediaDeletes().isEmpty());
 
 		viewer.findViewById(R.id.layout_delete).performClick();
 		confirm(true);
